In edit mode, chats can only be selected one at a time or all at once. Someone who wants to clear out twenty neighbouring conversations has to tap each of the twenty rows, which is slow and easy to get wrong. Offer an optional way to select a run of rows: after ticking one chat, a long press on another should select everything between the two, in either direction. Chats that are already selected stay selected, and the caller must hear about each newly selected chat as it does for a tap. Screens that do not ask for this should behave as before.

Selection in this adapter has two granularities today. A tap on a row in edit mode toggles that row's checkbox, and the checkbox listener passes the item, its position and the new state to onCheckedChangedFunc. The other path is the selectAll flag, which makes every row count as checked. Nothing sits between one row and all of them, and that is the gap I want to fill.

Take ten rows at positions 0 to 9, where the user wants positions 2 to 7. Under the present lines that takes six separate taps, and each one ends in one onCheckedChangedFunc call. With range selection the user ticks position 2 and long-presses position 7. The tick reports position 2 as now, and the long press reports 3, 4, 5, 6 and 7 in that order, each with true. The caller receives the same six notifications from two gestures.

The adapter is the right place for this because it owns the ordered items list and already receives every checkbox change. The alternative is a plain long-click callback that leaves the range to the caller. That caller would then have to track the last ticked row, work out the positions and refresh the affected rows itself. ChatFragment keeps its own selectedItems, so going through onCheckedChangedFunc lets it record a range with the code it already has for single taps.

The gesture needs a starting point, which I call the anchor. I set it in the checkbox listener whenever the new state is checked, so a direct tap on the checkbox and a tap on the row that goes through performClick both count. Binding a row does not move the anchor, because the listener is set to null before isChecked is assigned. I store the item's uuid and not its position, since a new list or a changed order could leave a stored position pointing at a different chat.

An anchor can go stale. The user may untick that row, the chat may be deleted, or the caller may clear the selection when edit mode ends. I do not want a reset in each of those paths, so the anchor is validated when it is used: it counts only if an item with that uuid is in items and is still checked. If row 2 is ticked and then unticked, a long press on row 4 finds no valid anchor, the range becomes 4..4, and only row 4 is selected. That seems the least surprising fallback.

The range has to work in both directions, so I take the smaller and the larger of the two positions. Anchor 7 with a press on 2 covers 2 to 7, just as anchor 2 with a press on 7 does. After the press, the pressed row becomes the new anchor, so another long press further down extends the selection from there. A long press never unticks anything, which keeps the gesture predictable when some rows inside the range are already selected.

Rows that are already checked must be skipped, because a second onCheckedChangedFunc call with true could add the same chat twice if the caller keeps a plain list. The test for "checked" has to be the one the row is drawn with, which is isItemCheckedFunc or selectAll. I move that expression into isRowChecked and use it in bind as well, so drawing and range selection cannot drift apart. While selectAll is on, every row passes that test, so a long press reports nothing.

The unchecked rows are collected together with their items before the first callback runs. ChatFragment calls adapter.selectAll(false, false) in some situations, possibly from its checkbox handler, and that changes an input of isRowChecked. If I evaluated each row between callbacks, the outcome could depend on what the caller did halfway through the loop. Collecting first fixes the set of rows at the moment of the press.

For the redraw I call notifyItemChanged for each newly selected position and leave the other rows alone. The alternative, notifyDataSetChanged, would rebind everything for a change that may concern two rows. RecyclerView does the rebinding in a later layout pass, so by then the caller has processed all the callbacks and isItemCheckedFunc should return the new state. A rebind still runs the whole of bind for those rows, so it is worth checking on a device that nothing flickers.

The feature is opt-in through a constructor parameter, isRangeSelectionEnabled, which defaults to false and comes last. ChatFragment constructs the adapter with named arguments, so its call keeps compiling and gets no new behaviour. When the option is off, no long-click listener is attached. The only trace is that the checkbox listener remembers a uuid that nobody reads, and the onCheckedChangedFunc call keeps the arguments it has now.

When the option is on, the long press must act only in edit mode. setOnLongClickListener makes a view long-clickable as a side effect, so I set isLongClickable to isEditMode right afterwards. The listener also reads isEditMode when it fires, because the property can change before the row is bound again. Returning true consumes the press, so lifting the finger does not also toggle the row through the click listener. bindingAdapterPosition can be NO_POSITION while an item is being removed, and the bounds check in selectRangeTo then returns false without touching the selection.

A test should use a fake caller that keeps a set of selected uuids and records each onCheckedChangedFunc call. It should pin down the forward case from 2 to 7, the reverse case from 7 to 2, and a range with position 4 already selected, which must not be reported again. It should also cover an anchor that was unticked, an anchor whose chat has left items, and a press while selectAll is on, which must report nothing. The last case is an adapter built without the option, where the container gets no long-click listener from bind and taps report exactly what they do now.

@@ -4,7 +4,9 @@
  * the item's uuid, so the open or closed state follows the item when views are recycled. It then
  * calls MyViewHolder.bind to fill the row. The constructor lambdas carry clicks, checkbox changes
  * and swipe events out, and they are also asked, at bind time, for checked state, pin availability
- * and loading-more state. Edit mode locks swiping and turns row taps into checkbox toggles.
+ * and loading-more state. Edit mode locks swiping and turns row taps into checkbox toggles. If
+ * range selection is enabled, a long press in edit mode also checks every row between the row
+ * checked last and the pressed one.
  */
 package com.dravivo.evlilik.ui.afterlogin.chat.adapter
 
@@ -41,7 +43,9 @@
     val onItemSwipeClosed: () -> Unit,
     var isEditMode: Boolean = false,
     var isGoldUser: Boolean = false,
-    private val context: Context
+    private val context: Context,
+    // Off by default, so a long press has no meaning of its own unless the caller asks for it.
+    private val isRangeSelectionEnabled: Boolean = false
 ) : RecyclerView.Adapter<ChatSwipeableAdapter.MyViewHolder>() {
 
     /**
@@ -77,6 +81,47 @@
      * one open or closed state.
      */
     private val viewBinderHelper = ViewBinderHelper()
+
+    /**
+     * The uuid of the row that was checked last, from which a long press selects. It is kept as a
+     * uuid and not as a position, so it still means the same chat after the list has changed.
+     */
+    private var rangeAnchorUuid: String? = null
+
+    /**
+     * The checked state a row is drawn with, which includes the select-all flag.
+     */
+    private fun isRowChecked(item: ChatUIModel) = isItemCheckedFunc.invoke(item) || selectAll
+
+    /**
+     * Checks every row between the anchor and the given position, both included, and reports each
+     * newly checked row through onCheckedChangedFunc. Rows that are already checked are skipped,
+     * and no row is ever unchecked. Returns false only if the position is not in the list.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+
+        // An anchor that has left the list or is no longer checked does not count; the range is
+        // then only the pressed row.
+        val anchorPosition = items.indexOfFirst { it.uuid == rangeAnchorUuid && isRowChecked(it) }
+        val start = if (anchorPosition == -1) position else anchorPosition
+        val range = minOf(start, position)..maxOf(start, position)
+
+        // The rows are collected before the first callback runs, because the caller may change
+        // the select-all flag or its own selection from inside the callback.
+        val uncheckedRows = range.filter { !isRowChecked(items[it]) }.map { it to items[it] }
+
+        // The next long press continues from the row pressed now.
+        rangeAnchorUuid = items[position].uuid
+
+        uncheckedRows.forEach { (index, item) ->
+            onCheckedChangedFunc.invoke(item, index, true)
+            notifyItemChanged(index)
+        }
+        return true
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = items[position]
@@ -164,12 +209,18 @@
             } else {
                 binding.textViewPin.context.resources.getString(R.string.chat_pin)
             }
-            val isChecked = isItemCheckedFunc.invoke(item) || selectAll
+            val isChecked = isRowChecked(item)
             // The old listener is removed first; otherwise setting isChecked on a recycled
             // checkbox would call onCheckedChangedFunc for the item it showed before.
             binding.checkbox.setOnCheckedChangeListener(null)
             binding.checkbox.isChecked = isChecked
-            binding.checkbox.setOnCheckedChangeListener { _, isChecked -> onCheckedChangedFunc.invoke(item, bindingAdapterPosition, isChecked) }
+            binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                // Only a row that was just checked can become the start of a range.
+                if (isChecked) {
+                    rangeAnchorUuid = item.uuid
+                }
+                onCheckedChangedFunc.invoke(item, bindingAdapterPosition, isChecked)
+            }
             binding.container.setOnClickListener {
                 // performClick toggles the checkbox, so the change reaches onCheckedChangedFunc
                 // through the listener set above.
@@ -181,6 +232,17 @@
                     item.isListItemPinned = false
                     onItemClickFunc.invoke(item)
                 }
+            }
+
+            if (isRangeSelectionEnabled) {
+                // A handled long press is consumed, so the click listener above does not toggle
+                // the row again when the finger is lifted.
+                binding.container.setOnLongClickListener {
+                    isEditMode && selectRangeTo(bindingAdapterPosition)
+                }
+                // Setting the listener makes the view long-clickable, which is only wanted in
+                // edit mode.
+                binding.container.isLongClickable = isEditMode
             }
 
             binding.imageViewRead.setImageResource(if (item.seen) R.drawable.ic_check_blue else R.drawable.ic_check_gray)
